Progress updates from a JSON-array POST request are passed to the caller's callback every time the network library reports them. A caller that only redraws a progress bar gets many near-identical calls. Callers should be able to ask for progress only once it has moved by a chosen amount. The first update and the completing one must always be delivered. Existing callers must keep receiving every update.

Today notifyProgress runs the base NetCallback progress handling and then, whenever a RequestCallback is present, calls callback.onProgress with the request and the library's total, currentLength and progress values. Nothing filters these calls. Every update the library sends reaches the caller, however small the change. Any rate limiting has to happen in each caller, even though this adapter is the one place that sees every progress event for the request.

I'll add an optional minimum step to the adapter. It is a final float progressStep set by a new three-argument constructor. The existing two-argument constructor delegates with a step of 0, and a step of zero or less forwards everything as before. OkPostRequest builds the callback with the two-argument form, so its behaviour stays the same. The filtering itself goes in a private shouldReportProgress helper. notifyProgress calls it only after the call to super.onNetProgress, so the base onNetProgress still runs for every update. A filter keyed on call count or on time would need a clock or a guess at how often the library fires. A step on the progress value is tied to what the caller actually displays.

I don't know whether progress runs from 0 to 1 or from 0 to 100. So completion is not inferred from progress reaching some value. It is detected from the byte counts instead: total above zero and currentLength at or beyond total. A completing update is always forwarded, so a bar never stalls just short of the end. The first update after start is always forwarded too. This is tracked with a boolean rather than a sentinel value, so a negative or zero first progress is not mistaken for "nothing reported yet". notifyStart clears that flag, so a restart of the same callback begins reporting afresh. The comparison uses Math.abs, so a backwards jump larger than the step is also reported. The two tracking fields are touched only from the notify path, which the library probably drives from one thread per request, so I add no locking.

Take a step of 0.1 and updates with progress 0.02, 0.05, 0.11, 0.15 and 0.22, none of them complete. Today all five reach onProgress. With the step, 0.02 is reported as the first update. 0.05 and 0.11 are dropped, being 0.03 and 0.09 past the last reported value. 0.15 is reported at 0.13 past, and 0.22 is dropped at 0.07 past. An update with total 100 and currentLength 100 is reported whatever its progress value.

A test should pin down several things. A step of 0 forwards every call, duplicates included. A positive step suppresses small moves but always forwards the first and the completing update. onStart resets tracking, and the base class progress handling runs for suppressed updates too.

@@ -25,16 +25,29 @@
 	 */
 	final RequestCallback callback;
 	final OkPostRequest okPostRequest;
+	/**
+	 * Minimum change in progress between two reports to the caller callback. Zero or less forwards
+	 * every progress update as the library delivers it.
+	 */
+	final float progressStep;
+	private boolean progressReported;
+	private float lastReportedProgress;
 
 	JsonArrayCallback(OkPostRequest okPostRequest, RequestCallback callback) {
+		this(okPostRequest, callback, 0f);
+	}
+
+	JsonArrayCallback(OkPostRequest okPostRequest, RequestCallback callback, float progressStep) {
 		this.okPostRequest = okPostRequest;
 		this.callback = callback;
+		this.progressStep = progressStep;
 	}
 
 	public void notifyStart(OkPostBuilder okPostBuilder) {
 		// This calls super rather than this.onNetStart. The override below forwards here, so going
 		// through this would loop until the stack overflows.
 		super.onNetStart(okPostBuilder);
+		progressReported = false;
 		if (this.callback != null) {
 			callback.onStart(okPostRequest.request);
 		}
@@ -42,7 +55,7 @@
 
 	public void notifyProgress(OkPostBuilder builder, float total, float currentLength, float progress) {
 		super.onNetProgress(builder, total, currentLength, progress);
-		if (this.callback != null) {
+		if (this.callback != null && shouldReportProgress(total, currentLength, progress)) {
 			callback.onProgress(okPostRequest.request, total, currentLength, progress);
 		}
 	}
@@ -100,4 +113,19 @@
 	public void onNetSuccess(NetBuilder builder, NetResponse response) {
 		notifySuccess((OkPostBuilder) builder, response);
 	}
+
+	// The first update and a completed transfer are always reported; others only once progress has
+	// moved by at least progressStep since the last report.
+	private boolean shouldReportProgress(float total, float currentLength, float progress) {
+		if (progressStep <= 0f) {
+			return true;
+		}
+		boolean finished = total > 0f && currentLength >= total;
+		if (progressReported && !finished && Math.abs(progress - lastReportedProgress) < progressStep) {
+			return false;
+		}
+		progressReported = true;
+		lastReportedProgress = progress;
+		return true;
+	}
 }
